When the banner ad object is not itself a view group, the adapter reports no view group at all, even though the app supplied a container for it. It should report that container instead, and stop offering it once released, so view-based inspection still has something to work with.

Today getViewGroup has one source: if adInfo.getAdObject() is a ViewGroup it is returned, and everything else ends in null. Some ad objects are presumably wrappers or controllers rather than views, and for those the answer is always null. Yet the adapter is constructed with getParams().getAdContainer(), so a sensible view group is normally known. The method simply never consults it.

I keep the ad object first and use the container only as a fallback. Always returning the container would be simpler, but it would change the answer for ads that already are view groups and hand back a broader view than the ad. With a FrameLayout as the ad object and a container C, the result is that FrameLayout both before and after. With a plain non-view ad object and the same C, the present lines give null and the new ones give C. A null ad object also fails the instanceof check, so it yields C too. Callers that treat null as "this ad is not a view" will notice the difference, so that use still has to be checked.

The container stays behind a weak reference, so the fallback can itself be null, either because no container was supplied or because it has been collected. The method is already marked @Nullable, so its contract holds. Release needs attention as well: it clears only adRef and then releases adInfo. After that the ad object is probably gone, which would send getViewGroup straight to the fallback and expose a container that may by then hold another banner. Clearing containerRef in release closes that off. This empties only the adapter's reference and leaves the app's view untouched.

A test should pin down four cases: a view group ad wins over the container, a non-view ad yields the container, a null container yields null, and a non-view ad yields null after release. The class description should also mention the fallback and the second reference being cleared.

@@ -2,8 +2,9 @@
  * Adapts an AdColony banner to the AdAdapter2 interface by pairing the mediation data in adInfo
  * with an AdColonyBannerAdapter5 helper that extracts creative details. The loaded ad is held
  * weakly and handed to the helper in onAdLoaded. After that, getHtml, getCreativeId and the
- * fallback branch of getAdId read what the helper found. onStop clears the helper's view, and
- * release clears the ad reference and releases adInfo.
+ * fallback branch of getAdId read what the helper found. getViewGroup returns the ad object when
+ * it is a view group and otherwise the container, which is also held weakly. onStop clears the
+ * helper's view, and release clears both references and releases adInfo.
  */
 package p.haeg.adnetwork;
 
@@ -58,12 +59,13 @@
 
     @Override
     public @Nullable ViewGroup getViewGroup() {
-        // Returns the ad object only when it is itself a view group; any other ad type yields
-        // null.
+        // The ad object wins when it is itself a view group. Any other ad type falls back to the
+        // container supplied for the banner, which is null when none was given, or when it has
+        // been collected or cleared by release.
         if (adInfo.getAdObject() instanceof ViewGroup) {
             return (ViewGroup) adInfo.getAdObject();
         }
-        return null;
+        return containerRef.get();
     }
 
     @Override
@@ -136,9 +138,11 @@
 
     @Override
     public void release() {
-        // Clears the same weak reference that was handed to the helper in onAdLoaded, then
-        // releases the mediation data.
+        // Clears the same weak reference that was handed to the helper in onAdLoaded, and the
+        // container reference so that getViewGroup no longer falls back to it, then releases the
+        // mediation data.
         adRef.clear();
+        containerRef.clear();
         adInfo.release();
     }
 }
